The country list crashes as soon as any country has an empty sortLetters value. Computing a row's section, or scanning for a section's first row, throws instead of treating the entry as having no letter. Such rows should render without a header, and other rows should keep working.

Today getSectionForPosition returns sortLetters.charAt(0) with no check, and its own comment admits that an empty string throws. getPositionForSection calls charAt(0) on every item it scans, after upper-casing it. getView calls both for every row. So one entry with empty sortLetters breaks its own row. It also breaks every later row whose scan reaches that entry before finding a match. The failure is a StringIndexOutOfBoundsException in the middle of list layout, which takes down the country picker.

An empty sortLetters value simply means the entry belongs to no letter group, so I want to model it that way rather than invent a letter for it. getSectionForPosition returns -1 for such an entry. getPositionForSection skips entries whose upper-cased sortLetters is empty. Since the scan only ever compares real characters, which are never negative, a section of -1 finds no row. getView then sees that the position differs from -1 and hides the header. I prefer this to mapping empties to a placeholder such as '#'. A placeholder would put a made-up header into the list and change what the user sees. -1 is also the value getPositionForSection already uses for "not found", so callers of the SectionIndexer get nothing new to handle.

Take sortLetters "", "A". Under the present lines, row 0 throws in getSectionForPosition. Row 1 gets section 65, but its scan looks at index 0 first and throws as well. Under the new lines, row 0 gets section -1, the scan returns -1 and the header stays hidden. Row 1 gets 65, the scan skips index 0 and returns 1, so the "A" header shows. isHideDivider already copes with empty strings, because it only compares them with equals, so it needs no change. A null sortLetters still fails as before, and that is outside this change. A test should pin down three things for a list containing an empty entry: getSectionForPosition returns -1, getPositionForSection skips the entry, and a non-empty group's first row still gets its header.

I also correct the comment in getSectionForPosition, which would otherwise still claim that an empty string throws.

@@ -136,9 +136,13 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first sortLetters character, e.g. "C" gives 67; an empty
-		// string throws.
-		return this.data.get(position).sortLetters.charAt(0);
+		// Returns the char code of the first sortLetters character, e.g. "C" gives 67. An empty
+		// string has no section and gives -1, so its row never shows a letter header.
+		String sortLetters = this.data.get(position).sortLetters;
+		if (sortLetters.isEmpty()) {
+			return -1;
+		}
+		return sortLetters.charAt(0);
 	}
 
 	@Override
@@ -147,6 +151,10 @@
 		// or -1; getView runs it once per row.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = this.data.get(i).sortLetters.toUpperCase(Locale.CHINESE);
+			// Items without sort letters belong to no section and are skipped.
+			if (sortStr.isEmpty()) {
+				continue;
+			}
 			char firstChar = sortStr.charAt(0);
 			if (firstChar == section) {
 				return i;
